When someone changes an order's work dates, the picker for the start date and the picker for the end date look exactly alike, and both let any day be chosen. An end date earlier than the start can be confirmed in the picker, and the mistake only matters at submit.

Each picker should say which date is being chosen. The end date picker should not offer days before the current start date, and should open on the start date if the stored end date is already earlier. The start date should stay freely selectable, so a whole period can still be moved.

showDatePicker is the single way into both date fields. It takes a date string and an int type, hands the type to ModifyTimeDateSelectListener, and otherwise builds the same PickerOptions each time: same labels, same colours, same wheels. The type has no influence on what the user sees. I know from the callers that the start field passes 1 and the end field passes 2, so the information needed to tell the two pickers apart already arrives here and is simply not used for display.

Two gaps follow. The picker has no title, so once it covers the screen nothing on it says whether the start or the end is being set. It also has no range, so the end date wheels roll to days before the start. The submit listener compares the two strings and catches an end that is smaller than the start, but that happens after the user has confirmed an impossible choice. The picker can avoid offering it in the first place, and that check can stay as the last line of defence.

The obvious symmetrical solution is to limit both pickers: the start no later than the end, the end no earlier than the start. I don't want that. Moving a job from May to June would then fail on the first step, because June lies after the old end date, and the user would have to discover that the end must be changed first. Limiting only the end gives a natural order: pick the start, then pick an end from that day onwards. The cost is that the start can briefly sit after the end, which the submit comparison already covers.

The limit belongs in the options as startDate, set before the TimePickerView is constructed, because the view applies its range while it is being built. Calling something on the dialog afterwards would be too late. The alternative of checking the result in the select listener would leave the wheels showing days that are then rejected, which is the same awkwardness one step earlier. It would also spread the rule over another class when this method already knows everything it needs.

A lower limit alone is not enough, because setDate runs after construction and passes whatever was parsed. If the stored end date is before the start, the wheels would be told to stand on a day they no longer contain. So the selected date has to be compared with the limit and replaced by it when it is earlier. The same replacement makes sense if no end date can be read while a start date exists: the start is the nearest sensible place to begin. Without a limit, the parsed date goes to setDate as it does now.

Take a start of 2024-05-10 and an end of 2024-05-20. Today the end picker opens on 2024-05-20 and can be rolled back to 2024-05-01 and confirmed. With the limit it still opens on 2024-05-20, because that is not before 2024-05-10, but the earliest day on the wheels is 2024-05-10. The start itself stays selectable, which is right for a job of one day, and it agrees with the submit comparison, which only objects when the end is strictly smaller.

Now the user moves the start to 2024-06-01 and then taps the end field, which still holds 2024-05-20. Today the picker opens on 2024-05-20, a day that can no longer be valid. With the change the limit is 2024-06-01, the old end lies before it, and the picker opens on 2024-06-01. This relies on the select listener writing the choice back to the activity's startTime. The comment on showDatePicker says a field reopens on the value it already has, so that is probably so, but it is worth confirming.

The limit has to be optional. When the start is null or empty there is nothing to measure against, and the end picker should stay as open as it is today. TimePickerView also throws an IllegalArgumentException when it gets only a lower limit whose year is before 1900, so a placeholder start such as 0001-01-01 would turn a harmless tap into a crash. Skipping the limit for those years avoids that. I reuse CommonUtils.parseCalendar with the same pattern, so both dates are read the same way. How it treats malformed text still has to be checked, since the end picker now parses the start as well.

For the title I use the option the picker library already offers, with a short Chinese text for each field in line with the existing button labels. The signature of showDatePicker stays the same, so the two click listeners keep working with their literal 1 and 2. The comments on the class and on the method need to mention the limit, because "set to a given date" is no longer the whole story for the end field.

Tests should pin down the end picker with a start before the end, equal to it and after it, checking both the lower limit and the opening day. They should also cover an empty start and a start before 1900, where no limit may be set, and a start picker opened while an end date exists, which must remain unlimited. A last check is that each type gets its own title, since mixing those up would be worse than having none.

@@ -2,8 +2,10 @@
  * Edits the start and end work dates of one order. initIntent reads the order id and the current
  * dates, and initView shows those dates, so initIntent has to run first. initSearchHistory binds
  * the two date fields and the submit button to listener objects that get this activity.
- * showDatePicker opens a year-month-day picker set to a given date, and type tells
- * ModifyTimeDateSelectListener which field the choice belongs to.
+ * showDatePicker opens a titled year-month-day picker set to a given date, and type tells it and
+ * ModifyTimeDateSelectListener which field the choice belongs to. The end date picker begins at
+ * the start date. The start date picker has no such limit, so that a whole period can be moved by
+ * picking the start first and the end after it.
  */
 package com.cylenex.jingxiangbao.activity.talveZa;
 
@@ -20,7 +22,19 @@
 
 import app.common.CommonUtils;
 
+import java.util.Calendar;
+
 public class TalveZaModifyTimeActivity extends BaseActivity<ActivityTalveZaModifyTimeBinding> {
+
+    /**
+     * The type that showDatePicker gets for the end date; the start date uses 1.
+     */
+    private static final int TYPE_END_TIME = 2;
+
+    /**
+     * TimePickerView throws when its lower limit lies before this year.
+     */
+    private static final int MIN_LIMIT_YEAR = 1900;
 
     /**
      * Nothing fills this object here; only the listeners that get this activity can reach it.
@@ -32,7 +46,8 @@
 
     /**
      * date is parsed with the yyyy-MM-dd pattern to set where the wheels start, so a field reopens
-     * on the value it already has.
+     * on the value it already has. An end date before the start date is the exception: its picker
+     * opens on the start date, the first day it offers.
      */
     public final void showDatePicker(String date, int type) {
         ModifyTimeDateSelectListener listener = new ModifyTimeDateSelectListener(this, type);
@@ -48,6 +63,8 @@
         buildOptions.label_hours = "";
         buildOptions.label_minutes = "";
         buildOptions.label_seconds = "";
+        // Apart from the title, the two pickers look the same.
+        buildOptions.textContentTitle = type == TYPE_END_TIME ? "选择结束日期" : "选择开始日期";
         buildOptions.textContentCancel = "取消";
         buildOptions.textColorCancel = CommonUtils.getColor(com.cylenex.http.R.color.gray_99_color);
         buildOptions.textContentConfirm = "确定";
@@ -56,9 +73,39 @@
         buildOptions.itemsVisibleCount = 5;
         buildOptions.lineSpacingMultiplier = 2.0F;
         buildOptions.isAlphaGradient = true;
+        // The range is applied while the TimePickerView is built, so it has to be set before that.
+        Calendar earliest = getEarliestDate(type);
+        buildOptions.startDate = earliest;
         TimePickerView mDatePickerDialog = new TimePickerView(buildOptions);
-        mDatePickerDialog.setDate(CommonUtils.parseCalendar(date, "yyyy-MM-dd"));
+        mDatePickerDialog.setDate(getSelectedDate(date, earliest));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * The first day the picker may offer, or null for no limit. Only the end date is limited, and
+     * only when there is a start date that TimePickerView accepts as a limit.
+     */
+    private Calendar getEarliestDate(int type) {
+        if (type != TYPE_END_TIME || startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        Calendar earliest = CommonUtils.parseCalendar(startTime, "yyyy-MM-dd");
+        if (earliest == null || earliest.get(Calendar.YEAR) < MIN_LIMIT_YEAR) {
+            return null;
+        }
+        return earliest;
+    }
+
+    /**
+     * The day the wheels start on. It is moved up to earliest when it would lie outside the range,
+     * because the wheels have no entry for such a day.
+     */
+    private Calendar getSelectedDate(String date, Calendar earliest) {
+        Calendar selected = CommonUtils.parseCalendar(date, "yyyy-MM-dd");
+        if (earliest != null && (selected == null || selected.before(earliest))) {
+            return earliest;
+        }
+        return selected;
     }
 
     @Override
